A notice response holds one page of messages, and nothing here helps a screen that loads more as the user scrolls. Each caller has to work out whether another page exists, join the lists by hand, carry the counters over and cope with a message that turns up on two pages.

Let a loaded response say whether another page follows and which number to request, and let it take in a later page. Messages already held must not appear twice, page progress must never go backwards, and lists handed out earlier must stay as they were.

The bean today is a plain holder for one response. The outer object carries a MyMessageData, and that object carries the list of messages and the paging counters as strings. It describes a single page well, but it has no notion of a second page belonging to the same list. Everything needed for that is already stored: a page number, a total number of pages and an id on every message. What is missing is behaviour that uses them together.

The obvious workaround for a caller is to take the list from the first response and add the second one to it. That leaves the page number of the first response in place, so the object and its contents disagree. Replacing the data wholesale fixes the number but drops the earlier messages. Either way the caller ends up keeping its own page counter beside a bean that already has one, and I would rather have that logic once, next to the fields.

There is a second trap in paged notices. If a new notice arrives between two requests, every older one shifts down by one place, so the last message of page one comes back as the first of page two. A simple addAll then shows it twice. The id is the natural key for spotting this, so joining pages has to compare ids and cannot just concatenate lists.

For the question of whether more pages exist, I compare the page with the total and assume numbering starts at one. A page that reads as 0 is treated as unknown, because the getters turn missing text into 0. Without that condition, a response with total_pages "3" and no page would claim that page 1 comes next and send the caller back to the start. When nothing follows, the next page number is 0, which cannot be mistaken for a real page under this numbering.

A worked example: the first response has page "1", total_pages "3" and messages with ids 7, 6 and 5; the second has page "2", total_pages "3" and ids 5, 4 and 3. With only what exists now, adding the lists by hand gives 7, 6, 5, 5, 4, 3 while the page still reads 1. With appendPage the list becomes 7, 6, 5, 4, 3, the call returns 2 for the two messages really added, the page reads 2 and nextPage gives 3.

Another input worth following is a response with page "1" and no total_pages. The total getter returns 0 for empty text, so 1 is not below 0, hasNextPage is false and nextPage is 0. I think stopping is the right answer when the server has not said how many pages there are, since guessing would mean requests for pages that may not exist.

When the same id comes in twice, I keep the message that is already held and drop the incoming copy. The screen has probably bound a row to the held object already, and keeping it means the order does not move under the user. A message with no id cannot be matched with anything, so it is always accepted; treating two empty ids as equal would silently lose content, which is worse than a possible repeat.

I considered adding to the existing list in place, but decided against it. The getter hands out the stored list itself, so a list adapter may well be holding it, and growing it behind the adapter's back is a classic cause of trouble on Android. The stored list may also be one that does not accept additions. Building a new list and storing that avoids both. The cost is that a caller must fetch the list again after appending, and the comment on the method says so.

The counters need a rule too. Totals and notice counts can change between requests, so the page just taken in supplies them, but only where it actually sends a value; an empty string or null leaves the known one alone. The page number is stricter and moves only forward. If the user triggers the same load twice, the second copy of page 2 adds nothing and leaves the page at 2, and a late copy of page 1 cannot pull it back.

The parsing getters throw NumberFormatException for text that is not an int, and I keep that behaviour for the new calls. What matters is when it happens. The page comparison runs before the list or any counter is touched, so a response with page "x" fails without leaving a half-joined object. The outer method follows the same idea: it stores the data object only after the append has succeeded.

Callers hold the outer bean, so it gets the same three operations and copes with absent data. Without data there is no next page. Appending to a bean without data starts from an empty MyMessageData instead of adopting the other bean's object, because sharing it would make a later append change both beans. Status and info stay those of the first response; I do not know which status values mean success, so checking that before appending remains the caller's job.

I add no fields. The bean is probably filled by a JSON mapper, and a new field could end up in whatever is written back out. For the same reason the derived number is called nextPage and not getNextPage: a mapper that works from getters would take the latter for a property. All the state needed is already there, so nothing is gained by storing more.

One thing I leave to the caller is the order of requests. Appending page 4 to page 2 is accepted and the page then reads 4, so page 3 would be missing from the list. Asking for the number nextPage gives avoids that, and refusing the page would need an error path that the class does not have. The comment on the list field also has to change, because the list can now hold more than one page and can be filled without the setter.

Tests should pin down the overlapping example with its returned 2 and final order, a repeated page that returns 0, and an older page that leaves the page number alone. They should also check that a list fetched before the append keeps its size, that an empty counter does not erase a known one, that messages without ids are all kept, and that a non-numeric page throws with the list unchanged. For the outer bean, absent data on either side is the case to cover.

@@ -6,12 +6,18 @@
  * throws NumberFormatException to the caller for any other text that is not an int. MyMessageData
  * and MyMessageInfo are inner, not static, classes, so each instance has to be created through an
  * enclosing instance.
+ *
+ * A later page can be appended to a loaded one. Messages are matched by id, so one that shows up
+ * on both pages is kept once, and the paging counters then describe the joined list.
  */
 package com.game.alarm.beans;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeMessageBean {
 
@@ -41,6 +47,36 @@
 
     public void setData(MyMessageData data) {
         this.data = data;
+    }
+
+    /**
+     * False when there is no data, otherwise the answer of the data page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when there is none.
+     */
+    public int nextPage() {
+        return data != null ? data.nextPage() : 0;
+    }
+
+    /**
+     * Takes the messages and counters of a later response into this one and returns how many
+     * messages were added. The status and info of this response stay as they are, so a caller
+     * has to check the status of the later response before appending it.
+     */
+    public int appendPage(NoticeMessageBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        // A fresh page is used when there is none yet, so the two beans never share one.
+        MyMessageData target = data != null ? data : new MyMessageData();
+        int added = target.appendPage(next.data);
+        data = target;
+        return added;
     }
 
     /**
@@ -57,7 +93,8 @@
         private String sys_num;
         private String page;
         /**
-         * Holds the messages of this page; it stays null unless set, and getData returns it
+         * Holds the messages of this page and of the pages appended to it; it stays null until
+         * it is set or a page that has a list is appended, and getData returns it
          * without a null check.
          */
         private List<MyMessageInfo> data;
@@ -94,6 +131,22 @@
         }
 
         /**
+         * Pages are counted from 1. A missing page or total_pages reads as 0 and gives false,
+         * because it is then unknown what would follow.
+         */
+        public boolean hasNextPage() {
+            int current = getPage();
+            return current > 0 && current < getTotal_pages();
+        }
+
+        /**
+         * Number of the page to request next, or 0 when there is none.
+         */
+        public int nextPage() {
+            return hasNextPage() ? getPage() + 1 : 0;
+        }
+
+        /**
          * Unlike count, page and total_pages, this is returned as the raw string without parsing.
          */
         public String getAct_num() {
@@ -125,6 +178,58 @@
 
         public void setData(List<MyMessageInfo> data) {
             this.data = data;
+        }
+
+        /**
+         * Takes the messages and counters of a later page into this one and returns how many
+         * messages were added. Counters that the later page leaves empty keep their value, and
+         * page only ever moves forward. The joined messages are stored as a new list, so getData
+         * has to be called again to see them.
+         */
+        public int appendPage(MyMessageData next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            // Compared first: a page that is not an int throws here, before anything changes.
+            boolean movesForward = next.getPage() > getPage();
+            int added = appendMessages(next.data);
+            if (movesForward) {
+                page = next.page;
+            }
+            count = latest(count, next.count);
+            total_pages = latest(total_pages, next.total_pages);
+            act_num = latest(act_num, next.act_num);
+            sys_num = latest(sys_num, next.sys_num);
+            return added;
+        }
+
+        private int appendMessages(List<MyMessageInfo> more) {
+            if (more == null) {
+                return 0;
+            }
+            List<MyMessageInfo> joined = new ArrayList<MyMessageInfo>();
+            Set<String> seenIds = new HashSet<String>();
+            if (data != null) {
+                joined.addAll(data);
+                for (MyMessageInfo message : data) {
+                    if (message != null) {
+                        message.claimId(seenIds);
+                    }
+                }
+            }
+            int added = 0;
+            for (MyMessageInfo message : more) {
+                if (message != null && message.claimId(seenIds)) {
+                    joined.add(message);
+                    added++;
+                }
+            }
+            data = joined;
+            return added;
+        }
+
+        private String latest(String known, String sent) {
+            return TextUtils.isEmpty(sent) ? known : sent;
         }
 
         /**
@@ -162,6 +267,14 @@
 
             public void setReaded(String readed) {
                 this.readed = readed;
+            }
+
+            /**
+             * Notes the id as seen and returns false if it already was. A message without an id
+             * cannot be matched, so it always counts as new.
+             */
+            private boolean claimId(Set<String> seenIds) {
+                return TextUtils.isEmpty(id) || seenIds.add(id);
             }
 
             public String getId() {
